When the order list reaches its last page, pulling up keeps asking the server for that same page again, and each request comes back empty. The list should stop offering load-more once a request returns no rows, so there are no pointless round trips. A pull-to-refresh should offer it again, since the data may have changed.

Right now loadData adds the returned rows and increments page only when getRows() is non-null and non-empty. Otherwise it does nothing beyond clearing the list when page is 1 and stopping the indicator. The comment there admits the result: the next load-more asks for the same page again. Nothing tells the refresh layout that the end has been reached, so onLoadMore stays live. Every pull-up past the end triggers a request, a spinner, and an empty answer. The refresh path in refreshListener only calls super.onRefresh and resets page to 1 before calling loadData.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. A pull-up requests page 3 and gets an empty row list. Today page stays 3 and load-more stays enabled, so the next pull-up asks for page 3 again, and so on without end. With the change, the first empty answer switches load-more off and further pull-ups do nothing. Later a pull-down runs onRefresh, which sets page to 1 and switches load-more back on. The page 1 response then replaces the list and page becomes 2.

TwinklingRefreshLayout already has setEnableLoadmore, so I use it rather than keep a separate "has more" flag and short-circuit inside onLoadMore. A flag would still show the load-more gesture and spinner, only to end it at once, and I would need to keep it in sync by hand. Turning the gesture off at the layout is what the user should see. I considered a "short page" rule that stops when fewer rows arrive than the page size, but this file has no page size to compare against, so an empty page is the only reliable end marker.

The switch goes off in the empty branch of the success callback, which sits next to where the outdated comment is. I fix that comment so it says load-more is turned off until the next refresh. The switch comes back on in onRefresh, using the layout passed to the listener, so every refresh path re-arms it. That covers the startRefresh call at view creation and the login broadcast with num equal to 1, which both probably come through that callback. An empty first page also disables load-more, and that is fine: there is nothing to append to an empty list anyway. The error branch leaves the switch alone, so a failed network call does not lock the user out of retrying with a pull-up. The broadcast branch that only clears the list is not touched.

A test should pin three things. After a non-empty page, load-more stays enabled and page advances. After an empty or null row list, load-more is disabled and page is unchanged. After a refresh, load-more is enabled again and page restarts at 1. A further check: an error response on load-more leaves load-more enabled.

@@ -52,6 +52,9 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             page = 1;
+            // A refresh starts the list over, so load-more is offered again even if an earlier
+            // empty page had switched it off.
+            refreshLayout.setEnableLoadmore(true);
             loadData();
         }
 
@@ -120,11 +123,14 @@
                         adapter.clearData();
                     }
                     List<OrderBean> tmp = orderList.getRows();
-                    // An empty or null row list leaves page unchanged, so the next load-more asks
-                    // for the same page again.
+                    // An empty or null row list means there is nothing more to fetch. Page is left
+                    // unchanged and load-more is switched off until the next refresh, so pulling
+                    // up does not keep requesting the same empty page.
                     if (tmp != null && tmp.size() > 0) {
                         adapter.addData(tmp);
                         page++;
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     // stopLoad runs on both success and error, so the refresh or load-more
                     // indicator ends either way.
